While an update downloads, the progress notification only says "正在下载..." beside a bar. The user cannot tell how much has arrived, how large the package is or how long it will take. Please show downloaded and total size there, plus a rough remaining time once one can be estimated. When the total size is unknown, show the downloaded amount with an activity-style bar, refreshed at a modest rate rather than on every chunk. Each download should report progress from its own beginning. After a failed file check, no progress notice or leftover bar should remain.

The progress notification carries very little information today. `updateProgress` knows both `progress` and `total`, yet the text it posts is always "正在下载...", and the two numbers only reach the user as the fill of a bar. On a slow connection that leaves the obvious questions open: how big is this file, and is it worth waiting for. Both numbers are already at hand, so the gap is purely one of presentation.

The second weakness sits in the same method. The condition for posting is `progress >= total || percent > lastPercent`. That works when `total` is a real size, but `total` is simply a value cast to int, and nothing checks that it is positive. If it is -1 or 0, the first half of the condition holds for every chunk, so the comment about not updating too often is no longer honoured.

Concretely, take `total` as -1 and a first read of 8192 bytes. The present lines compute a percent of -819200, then find that 8192 is at least -1 and post a bar with a maximum of -1 and a progress of 8192. The next chunk does the same. A 40 MB file read in full chunks means 5120 notifications, none of which shows anything meaningful.

So a non-positive total needs its own branch. There is no percentage to compare there, so I limit posting by time: at most one update per 1000 milliseconds, with an indeterminate bar and the downloaded amount as text. With the same first chunk the user sees "正在下载 8KB" at once, because the last posting time starts at zero, and later chunks stay quiet until a second has passed.

For a known total I keep the percent rule exactly as it is. It already bounds the number of updates sensibly, and refreshing the text at the same moments as the bar keeps the two consistent. Posting on a timer here as well would give a livelier estimate, but it would change how often the notification refreshes in the ordinary case, which nobody needs in order to read a size.

Take a total of 41943040 bytes, which is 40 MB, with `lastPercent` at 24 and `progress` reaching 10280960 five seconds in. The percent rounds to 25, so both the present lines and the new ones post. Today the text is "正在下载...". Afterwards it is "正在下载 9.8MB / 40.0MB，剩余约16秒", with the same maximum and progress behind the bar.

The remaining time is the elapsed time scaled by the bytes left over the bytes received. That is an average over the whole download rather than a momentary speed. A sliding window would react faster to a change in the connection, but it needs more state and tends to jump about. For a line in a notification, a steady approximate number is more useful, and the wording "剩余约" says that it is approximate.

An average taken over the first few milliseconds is worthless, so the estimate appears only after one second. It also disappears once `progress` reaches `total`, since there is nothing left to wait for. I round up both seconds and minutes, so an unfinished download never claims zero seconds left. The division by `progress` is safe because each call follows a read that delivered bytes, and the multiplication runs in long because the elapsed time is a long.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while a download is running, and that could produce a negative or absurd estimate, or stall the time-limited updates. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the kind of duration a waiting user experiences.

Measuring time needs a starting point for each download, and that draws attention to `lastPercent`. It is an instance field, and nothing around the read loop puts it back to zero. If one service instance handles two downloads in a row, which is probably possible when a second request is queued, the second would begin with 100 and show nothing until its last chunk. I therefore reset all the progress state just before the loop, where the total becomes known.

An indeterminate bar has a consequence of its own: it keeps moving until something replaces it. After a failed check the code either shows a toast and tries the market notification, or takes the other path, which probably posts no notification. The market one is also posted only if some app resolves the intent. In those cases a "downloading" notice would stay up, animated, for a download that is over. Cancelling `notifyId` at the start of the mismatch handling covers every path.

Cancelling alone does not clean up the builder, though. `showMarketUpdateNotification` sets a title, a text and an intent on the shared builder but leaves its progress values alone, so the bar from the last update would come back under "下载失败". Clearing the progress there fixes that for both kinds of total. The comment saying that the notification already shown stays when no market app exists also becomes false, so it has to be reworded.

Both progress cases end in the same few builder calls, so I put those in one helper taking the bar values and the text, and leave `updateProgress` to decide only when to post. The size formatting uses whole kilobytes below one megabyte and one decimal above that. I pin the locale so the digits match the fixed Chinese wording around them.

A test should pin the known-total text for the 40 MB example, the missing estimate in the first second and at completion, and the switch from kilobytes to megabytes. With a total of -1 it should see one update for a burst of chunks and another after a second. Running two downloads through one instance should show low percentages again in the second. It should also confirm that a mismatch leaves no progress notice and no bar, and I still want to check that the other finishing notifications clear the bar too.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,22 @@
      * updates.
      */
     private int lastPercent;
+    /**
+     * Shortest time in milliseconds between two progress updates when the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_NOTIFY_INTERVAL = 1000L;
+    /**
+     * Time in milliseconds a download must have run before a remaining time is estimated.
+     */
+    private static final long MIN_ESTIMATE_TIME = 1000L;
+    /**
+     * When the current download began to be read, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long downloadStartTime;
+    /**
+     * When progress of unknown total size was last shown, on the same clock; 0 before the first.
+     */
+    private long lastNotifyTime;
     private final int notifyId = 1;
     /**
      * The single thread that runs the Retrofit callbacks, so file writing and hashing happen off
@@ -140,6 +158,7 @@
                     // The value from rb.b() is cast to int and used as the total; progress counts
                     // the bytes actually read.
                     int total = (int) rb.b();
+                    resetProgress();
                     // Each read of up to 8192 bytes is written and then reported, so
                     // updateProgress runs once per chunk.
                     while ((len = is.read(buf)) != -1) {
@@ -160,6 +179,9 @@
                     } else {
                         // 下载文件完成
                         // 校验失败，提示去应用市场更新
+                        // The download is over, so its progress notification must not linger,
+                        // whichever way the user is told about the failure.
+                        getNotificationManager().cancel(notifyId);
                         if(ActivityTracker.getInstance().getTopActivity() == null) {
                             showToast("啊哦！下载似乎出了点小问题，建议您去应用市场更新！");
                             showMarketUpdateNotification(DownloadApkService.this);
@@ -234,11 +256,29 @@
         getNotificationManager().notify(notifyId, notificationBuilder.a());
     }
 
+    /**
+     * Called before the first chunk of each download, because one service instance can handle
+     * several intents in a row.
+     */
+    private void resetProgress() {
+        lastPercent = 0;
+        lastNotifyTime = 0;
+        downloadStartTime = SystemClock.elapsedRealtime();
+    }
+
     private void updateProgress(int progress, int total) {
-        ensureNotificationBuilder();
+        long now = SystemClock.elapsedRealtime();
+        if(total <= 0) {
+            // Without a usable total there is no percent to compare, so updates are limited by
+            // time and the bar only shows activity.
+            if(now - lastNotifyTime >= UNKNOWN_TOTAL_NOTIFY_INTERVAL) {
+                lastNotifyTime = now;
+                showProgressNotification(0, 0, true, "正在下载 " + formatSize(progress));
+            }
+            return;
+        }
         // Floating-point division keeps the fraction before rounding: progress 15 of total 1000
-        // gives 1.5, which rounds to 2. A zero total does not throw, because the division is not
-        // integer division.
+        // gives 1.5, which rounds to 2.
         int percent = (int) Math.round((progress * 100D / total));
         // Notifies only when the rounded percent rises or progress reaches total. With lastPercent
         // 2, progress 20 of 1000 gives 2 and is skipped, while 25 rounds to 3 and is shown. When
@@ -246,12 +286,46 @@
         if(progress >= total || percent > lastPercent) {
             // Don't update notification too often.
             lastPercent = percent;
-            notificationBuilder.a("随记")
-                    .b("正在下载...")
-                    .setProgress(total, progress, false)
-                    .b(false);
-            getNotificationManager().notify(notifyId, notificationBuilder.a());
-        }
+            showProgressNotification(total, progress, false, buildProgressText(progress, total, now));
+        }
+    }
+
+    private void showProgressNotification(int max, int progress, boolean indeterminate, String text) {
+        ensureNotificationBuilder();
+        notificationBuilder.a("随记")
+                .b(text)
+                .setProgress(max, progress, indeterminate)
+                .b(false);
+        getNotificationManager().notify(notifyId, notificationBuilder.a());
+    }
+
+    /**
+     * Downloaded and total size, followed by a remaining time based on the average speed so far.
+     * The estimate is left out at the very start and once everything has arrived.
+     */
+    private String buildProgressText(int progress, int total, long now) {
+        String text = "正在下载 " + formatSize(progress) + " / " + formatSize(total);
+        long elapsed = now - downloadStartTime;
+        if(progress >= total || elapsed < MIN_ESTIMATE_TIME) {
+            return text;
+        }
+        return text + "，" + formatRemaining(elapsed * (total - progress) / progress);
+    }
+
+    private static String formatSize(int bytes) {
+        if(bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024 * 1024D));
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so an unfinished download never shows zero.
+        long seconds = (millis + 999) / 1000;
+        if(seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     private void showCompleteNotification(String apkPath) {
@@ -282,14 +356,15 @@
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Posts only if some app handles the market URI; otherwise the notification already shown
-        // stays.
+        // Posts only if some app handles the market URI; otherwise no notification remains, since
+        // the progress one is cancelled before this call.
         if(intent.resolveActivity(context.getPackageManager()) != null) {
             ensureNotificationBuilder();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder.a("下载失败")
                     .b("apk文件异常，点击去应用市场更新")
+                    .setProgress(0, 0, false)
                     .a(pendingIntent)
                     .b(true);
             getNotificationManager().notify(notifyId, notificationBuilder.a());
